The playlist dialog test checks that liking someone else's playlist copies it into my playlists, but only by looking in the database. Nothing checks that the copy actually appears in my space as a row, or that it leaves my space again once the playlist is unliked. The empty-state check for my space and the switch to that tab are also written out inline, so a second scenario would have to repeat them. I want a separate test that follows a liked playlist through my space, from empty to shown and back to empty.

The existing test is a long walk through the playlist dialogs. It loads someone else's playlist, "Jazz Evening" owned by "sys_user", likes it from the toolbar options, checks through `PlaylistDao.findPlaylist` that a copy with owner "sys_whistle_copy_user" exists with the same track titles, unlikes it, and checks the copy is gone. All of this happens on the playlist screen and in the database. My space is not opened during the like and unlike part. It only comes into play later, with the playlist made through the new-playlist dialog.

So there is a gap. The comment in that part says a liked playlist "is copied into my playlists", which is a promise about what the user sees, but the assertions only cover storage. If my space stopped listing liked copies, for example because its query filtered on the "u1" owner that made playlists carry, this test would still pass. The same holds if my space kept showing a copy after the unlike. The end of the test does check the empty state of my space, but only after deleting a playlist made through the dialogs, not after a like is taken back.

I want a second test method for that path. A fresh main screen, and presumably a fresh database, since Robolectric resets per test, should show the empty state of my space before anything is liked. That is the same state the first test ends in: `no_myplaylists` visible and `myPlaylists` gone. After liking the jazz playlist, going back and selecting the playlist tab should show the `myPlaylists` list with a row named "Jazz Evening". Reopening the jazz playlist should offer `remove_like`. Tapping it, going back and selecting the tab again should show the empty state once more.

I keep this separate from the first test. It is already long, and wedging a trip to my space between the unlike and the "Night drive" part would change the navigation state that the later steps depend on. The later steps call `main.handleBack()` once and expect to land where my space can be selected. With a separate method, each test starts from `Launch.mainScreen()` and a failure points at one behaviour.

Both tests then need the same few steps, so I pull them into small helpers. The first is the lookup of someone else's playlist by name, which waits up to 10000 ms for `findPlaylist(name, "sys_user", main)`. The second is selecting `navigation_playlist` on the bottom navigation. The third is the wait for the empty state of my space, which combines the two visibility conditions with a 5000 ms limit. The first test's final `assertTrue(Launch.waitFor(...))` becomes `assertTrue(showsNone(space))` and keeps the same condition and limit, and the comment above it stays true. Its `main.handleBack()` stays where it is, followed by the tab helper.

I leave `main.handleBack()` out of the tab helper on purpose. The new test selects my space right after launch, and going back from the first screen could close the activity rather than do nothing. Keeping the back step explicit at each call site avoids that, and the tab helper only changes the selected item.

For the "shown" half I rely on `Launch.shownRow(mine(space), R.id.name, jazz)`. The first test already uses it to find a row by name in my space right after switching tabs, so it probably scrolls to and returns the matching row, or fails when there is none. Before calling it I wait for `mine(space)` to become `View.VISIBLE`. The empty-state condition expects that list to be `GONE` when there are no playlists, so it must turn visible once there is one. I do not assert an exact visibility for `no_myplaylists` in the shown state. The code only tells me it is `VISIBLE` when empty, and it could become `GONE` or `INVISIBLE` otherwise.

Here is one run in concrete terms. Today, after `add_like` is tapped on the jazz screen, the checks are that `findPlaylist("Jazz Evening", "sys_whistle_copy_user", main)` has the same titles and that the reopened options sheet shows `remove_like`. Whatever my space shows is never looked at. With the new test, the same tap is followed by a back, a tab switch, a wait of up to 5000 ms for `myPlaylists` to be visible, and a lookup of a row whose `name` reads "Jazz Evening". After `remove_like`, the test expects `findPlaylist(...)` to return null, and after back and tab switch, `showsNone(space)` to be true within 5000 ms.

I also assert in the new test that the copy exists right after the like, using `assertNotNull`. This needs the one new static import next to the others. It separates two failures: the like not storing a copy at all, and my space not showing a copy that does exist. After each like or unlike I dismiss the options sheet with `ShadowDialog.getLatestDialog().dismiss()`, the way the first test does once it is finished with the sheet, so the back step acts on the playlist screen and not on the dialog.

There are a few edge cases. The reopened jazz screen has to show `remove_like` because the like state is read from storage. The first test only checks this on the same screen instance, so the new test checks it on a fresh `open(theirs)`, and that sharpens the like behaviour a little too. `open` already waits until more than one track row shows, so the options are tapped on a loaded screen. The local variable `theirs` in both tests shares its name with the new lookup helper. That is legal in Java and reads naturally at the call site.

Nothing here touches production code, and the first test loses no check. Its lookup, tab switch and final empty-state wait keep the same arguments and limits and only move into helpers. The new method pins down three states: my space empty at start, the liked copy listed by name, and my space empty again after the unlike.

@@ -1,6 +1,7 @@
 package com.calretra.thundernote.ui.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
         main = Launch.mainScreen();
         View space = main.findMySpaceFragment().getView();
         String jazz = "Jazz Evening";
-        Playlist theirs = Launch.waitFor(() -> PlaylistDao.get(main).findPlaylist(jazz, "sys_user", main), 10000);
+        Playlist theirs = theirs(jazz);
 
         // someone else's playlist: liked, it is copied into my playlists; unliked, the copy goes
         View shown = open(theirs);
@@ -65,7 +66,7 @@
 
         // in my space: renamed from its options, then one track removed from inside it
         main.handleBack();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_playlist);
+        showMySpace();
         String renamed = "Late " + name;
         Launch.shownRow(mine(space), R.id.name, name).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.change_playlist_name).performClick();
@@ -84,8 +85,40 @@
         assertNull(PlaylistDao.get(main).getPlaylistById(made.getId()));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         // it was my only playlist: my space says there are none
-        assertTrue(Launch.waitFor(() -> space.findViewById(R.id.no_myplaylists).getVisibility() == View.VISIBLE
-                && mine(space).getVisibility() == View.GONE, 5000));
+        assertTrue(showsNone(space));
+    }
+
+    @Test
+    public void aLikedPlaylistShowsInMySpaceUntilItIsUnliked() {
+        main = Launch.mainScreen();
+        View space = main.findMySpaceFragment().getView();
+        String jazz = "Jazz Evening";
+        Playlist theirs = theirs(jazz);
+
+        // before any like, my space has no playlists
+        showMySpace();
+        assertTrue(showsNone(space));
+
+        // liked: the copy is one of my playlists, listed in my space under their name
+        View shown = open(theirs);
+        options(shown).findViewById(R.id.add_like).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(PlaylistDao.get(main).findPlaylist(jazz, "sys_whistle_copy_user", main));
+        main.handleBack();
+        showMySpace();
+        assertTrue(Launch.waitFor(() -> mine(space).getVisibility() == View.VISIBLE, 5000));
+        Launch.shownRow(mine(space), R.id.name, jazz);
+
+        // unliked from their screen, opened again: the copy leaves my space
+        View again = open(theirs);
+        View sheet = options(again);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.remove_like).getVisibility());
+        sheet.findViewById(R.id.remove_like).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(PlaylistDao.get(main).findPlaylist(jazz, "sys_whistle_copy_user", main));
+        main.handleBack();
+        showMySpace();
+        assertTrue(showsNone(space));
     }
 
     /** Opens a playlist as its row in a list does, and returns its screen once the tracks show. */
@@ -94,6 +127,22 @@
         View shown = Launch.fragment(main, "playlist_fragment").getView();
         Launch.waitFor(() -> Launch.texts(list(shown), R.id.name).size() > 1, 10000);
         return shown;
+    }
+
+    /** Waits for someone else's playlist of that name to be loaded, and returns it. */
+    private Playlist theirs(String name) {
+        return Launch.waitFor(() -> PlaylistDao.get(main).findPlaylist(name, "sys_user", main), 10000);
+    }
+
+    /** Selects my space in the bottom navigation. */
+    private void showMySpace() {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_playlist);
+    }
+
+    /** Waits until my space says there are no playlists of mine and hides their list. */
+    private static boolean showsNone(View space) {
+        return Launch.waitFor(() -> space.findViewById(R.id.no_myplaylists).getVisibility() == View.VISIBLE
+                && mine(space).getVisibility() == View.GONE, 5000);
     }
 
     /** Taps the options of a track row of a playlist screen; returns the track options sheet. */
